When a device follows its app restrictions but cannot support all of them, the compliance notice only gives a fixed sentence saying so. An administrator cannot tell which listed apps are affected and has to compare the configuration with the device by hand. The notice should name the packages whose internet access cannot be revoked there. When no such package exists, the present wording should stay.

In checkCompliance, the branch taken when getCompatibilityLevel() is below 2 sets the status to NOTICE, sets the reason to the constant REASON_INCOMPATIBLE, and turns the notification off. That reason takes no argument, so every device landing here reports the same sentence, whichever app is responsible. The branch just above it does better: it hands result.getErrors() to createNotice, so that notice has the individual errors to work from. The information for the compatibility case is also at hand, because the listed apps carry isInternetPermissionRevoked() and the class can ask isRevokeInternetSupported().

I want a sibling of createNotice, which I call createIncompatibleNotice, that collects the package names of listed apps whose internet permission should be revoked on a device that cannot do it. Reusing createNotice itself does not fit: it expects PackageError objects, and these apps have not failed at anything, since the device simply lacks the capability. Inventing errors for them would blur two different situations. I use package names rather than display names because they are unambiguous and can be matched directly against the configuration. The reason is built as REASON_INCOMPATIBLE plus ": %s", so the detailed and the plain wording cannot drift apart, and the names go in as a format argument instead of being glued into the format string.

Take two listed apps, com.example.mail with internet revoked and com.example.chat without, on a device that does not support revoking. Today the reason is the bare REASON_INCOMPATIBLE sentence. With the new method it is that sentence followed by ": com.example.mail", and com.example.chat is not mentioned. If com.example.maps is flagged as well, both flagged names appear, separated by a comma and a space. Their order follows listedAppMap, so nothing should depend on which comes first.

The compatibility level can probably also drop below 2 for a reason unrelated to any single app. In that case the loop finds nothing, and the method falls back to the plain sentence, because a trailing colon with no names would look broken. If such a general cause coincides with flagged apps, the flagged ones are still named, which remains true even if it is not the whole story. Support for revoking is a property of the device and not of an app, so I read it once before the loop. The status stays NOTICE and the notification stays off, and the order of the branches is untouched, so only the reason text differs for a caller.

A test should pin down three cases below level 2: one flagged app gives its package name after the sentence, a mix of flagged and unflagged apps names only the flagged ones, and no flagged app gives exactly REASON_INCOMPATIBLE. Each should also check the NOTICE status and the suppressed notification. It is still worth checking that whatever displays or stores the reason copes with a longer text when many apps are flagged.

@@ -425,6 +425,29 @@
         builder.setShowNotification(false);
     }
 
+    // used to create a notice about listed apps whose restrictions this device does not support
+    private void createIncompatibleNotice(ViolationBuilder builder) {
+        StringBuilder packageNames = new StringBuilder();
+        // Support depends on the device alone, so it is the same for every listed app.
+        boolean revokeInternetSupported = isRevokeInternetSupported();
+        for (ListedApp app : listedAppMap.values()) {
+            if (app.isInternetPermissionRevoked() && !revokeInternetSupported) {
+                if (packageNames.length() > 0) {
+                    packageNames.append(", ");
+                }
+                packageNames.append(app.getPackageName());
+            }
+        }
+        builder.setStatus("NOTICE");
+        if (packageNames.length() > 0) {
+            builder.setReason(REASON_INCOMPATIBLE + ": %s", packageNames.toString());
+        } else {
+            // No single app is the cause, so the general sentence has to do.
+            builder.setReason(REASON_INCOMPATIBLE);
+        }
+        builder.setShowNotification(false);
+    }
+
     private PackageErrors loadResult() {
         String json = Relution.getSharedPreferences().getString(KEY_APP_COMPLIANCE_RESULT, null);
         // A missing or empty stored value yields an empty PackageErrors rather than a null result.
@@ -525,9 +548,7 @@
         } else if (result.hasErrors()) {
             createNotice(builder, result.getErrors());
         } else if (getCompatibilityLevel() < 2) {
-            builder.setStatus("NOTICE");
-            builder.setReason(REASON_INCOMPATIBLE);
-            builder.setShowNotification(false);
+            createIncompatibleNotice(builder);
         } else {
             builder.resolve(REASON_RESOLVED);
         }
